When a route passes a status code or content type into a small helper function that hands it back, the value never reaches the collected constants. The walk follows the helper's body but ignores what the call passed in, so the generated API description lacks that response. If the helper's parameter has a default, the default can be picked up even though the call overrides it. A value passed to such a helper should be collected wherever the helper uses that parameter, through nested helpers too. Defaults should count only when the call omits the argument.

In visitCallExpression, a call whose type is accepted is resolved to a UMethod and its uastBody is walked. The comment there says outright that the call's own arguments are not visited. In the reference branch of visitExpression, a plain reference is resolved and its declaration is walked. Together these lose a value: once the walk is inside the helper's body, a reference to a parameter leads to the parameter's declaration, and nothing links that declaration back to the call.

Take a helper `fun pick(s: HttpStatusCode) = s` called as `pick(HttpStatusCode.OK)`. Today the body is walked, `s` resolves to the parameter, and that declaration holds no constant, so constArguments gains nothing. If the parameter is declared with NotFound as its default, walking the declaration probably reaches that default, so the same call yields NotFound, which is wrong. With the link in place, the first form yields OK, and the second yields OK without NotFound.

The tempting shortcut is to walk every argument of every accepted call. That needs no bookkeeping, but it would collect arguments the helper never uses in an accepted position, and it would leave the wrong default in the result. I prefer to record which parameters the body actually refers to and walk only their arguments. Parameters are matched by sourcePsi, because UAST wrappers may be created afresh on each resolve while the source element stays the same. A compiled parameter without a source element simply gets no binding.

The argument should not be walked at the moment the parameter is met. An argument is written in the caller's scope, so a reference inside it may mean the caller's own parameter. There is also the recursion guard: in `pick(pick(HttpStatusCode.OK))`, walking the inner call while the outer `s` is still being processed brings the walk back to that same `s` node, and the guard blocks it. So I note the argument, finish the body, leave the call's scope, and only then walk what was noted. In the nested case the outer body notes the inner call, the inner body then notes OK, and OK is collected.

Calls in progress go on a stack, and a parameter belongs to the innermost call that declares it. That matters for a helper that calls itself. With `fun f(s: HttpStatusCode, n: Int): HttpStatusCode = if (n == 0) s else f(HttpStatusCode.Gone, n - 1)`, the call `f(HttpStatusCode.OK, 1)` needs both OK and Gone. A single shared record of used parameters could let the inner call consume the outer one's entry. Separate entries per call keep them apart, and the existing guard on the call node still ends the recursion.

An omitted argument needs its own care. I store the parameter with a null argument instead of leaving it out, because otherwise a recursive call that relies on the default would fall through to an outer call's argument for the same parameter. When the stored argument is null, the reference goes on to walk the declaration exactly as it does now. The same path serves references that no walked call binds, such as ordinary properties or a parameter met when the walk begins inside its function.

Some limits stay. Qualified references still go to the subclass through getConstArgument, so a helper called on an explicit receiver is not followed by this branch. A parameter counts as used wherever an accepted reference to it is met, not only where it is returned. The visitors for content types and status codes extend this class with String and HttpStatusCode; the two abstract members and constArguments keep their signatures, so both should compile untouched and gain the behaviour.

Tests should pin down a plain pass-through, a nested pass-through, a default that is overridden, a default that is used because the argument is missing, and the self-calling helper with two different constants. I would also include a helper that ignores its argument, to show that an unused value is not collected. Named arguments passed out of order are worth a case too, since the lookup relies on getArgumentForParameter mapping each parameter's position to the right expression.

@@ -2,13 +2,16 @@
  * Gathers constant arguments of type T by walking UAST and following references and calls whose
  * type a subclass accepts. Qualified references are turned into a value by the subclass and added
  * to constArguments; plain references and calls are resolved, and their declaration or method body
- * is walked in turn. A recursion guard keyed on each node stops cycles between declarations that
+ * is walked in turn. A parameter met in a walked body stands for the argument its call passes, or
+ * for its default when the call passes none.
+ * A recursion guard keyed on each node stops cycles between declarations that
  * refer to each other.
  */
 package io.ktor.ide.oas
 
 import com.intellij.openapi.util.RecursionGuard
 import com.intellij.openapi.util.RecursionManager
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiType
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UExpression
@@ -32,6 +35,17 @@
    */
   private val recursiveGuard: RecursionGuard<Any> = RecursionManager.createGuard(javaClass.name)
 
+  /**
+   * A call whose method body is being walked. [arguments] is keyed by the source element of each
+   * parameter and holds null where the call omits the argument.
+   */
+  private class WalkedCall(val arguments: Map<PsiElement, UExpression?>) {
+    val usedArguments: MutableSet<UExpression> = mutableSetOf()
+  }
+
+  /** The calls being walked, innermost last. */
+  private val walkedCalls = ArrayDeque<WalkedCall>()
+
   override fun visitExpression(node: UExpression): Boolean {
     val pd = recursiveGuard.doPreventingRecursion(node, true) {
       if (node is UQualifiedReferenceExpression || node is UReferenceExpression) {
@@ -40,7 +54,10 @@
           if (node is UQualifiedReferenceExpression) {
             node.getConstArgument()?.let { constArguments += it }
           } else {
-            (node as UResolvable).resolveToUElement()?.accept(this)
+            val declaration = (node as UResolvable).resolveToUElement()
+            if (!useArgumentOf(declaration?.sourcePsi)) {
+              declaration?.accept(this)
+            }
           }
           true
         } else {
@@ -54,14 +71,39 @@
     return pd ?: true
   }
 
+  /** Notes the argument bound to [parameter], or returns false if no walked call supplies one. */
+  private fun useArgumentOf(parameter: PsiElement?): Boolean {
+    if (parameter == null) return false
+    val call = walkedCalls.lastOrNull { it.arguments.containsKey(parameter) } ?: return false
+    val argument = call.arguments[parameter] ?: return false
+    call.usedArguments += argument
+    return true
+  }
+
+  private fun walkCalledMethod(node: UCallExpression, method: UMethod) {
+    val body = method.uastBody ?: return
+    val arguments = mutableMapOf<PsiElement, UExpression?>()
+    method.uastParameters.forEachIndexed { index, parameter ->
+      parameter.sourcePsi?.let { arguments[it] = node.getArgumentForParameter(index) }
+    }
+    val call = WalkedCall(arguments)
+    walkedCalls.addLast(call)
+    try {
+      body.accept(this)
+    } finally {
+      walkedCalls.removeLast()
+    }
+    // Arguments belong to the caller's scope, so they are walked once the call is off the stack.
+    call.usedArguments.forEach { it.accept(this) }
+  }
+
   override fun visitCallExpression(node: UCallExpression): Boolean {
     val pd = recursiveGuard.doPreventingRecursion(node, true) {
-      // The resolved method's body is walked so that constants it returns are collected, and the
-      // call's own arguments are not visited.
+      // The resolved method's body is walked so that constants it returns are collected, and of the
+      // call's own arguments only those the body uses are visited.
       if (node.expressionType.isConstArgumentType()) {
-        (((node as UResolvable).resolveToUElement() as? UMethod)
-          ?.uastBody)
-          ?.accept(this)
+        ((node as UResolvable).resolveToUElement() as? UMethod)
+          ?.let { walkCalledMethod(node, it) }
       }
       true
     }
